In the Spanish interface, most field labels, chart titles and table headings are capitalised the English way, as in "Uso de Memoria (MB)" or "Nombre del Buzón". Spanish capitalises only the first word and proper names, and the full sentences in the same bundle already do so, which makes the screens look half translated. Please bring the Spanish labels, titles and headings into line with normal Spanish capitalisation throughout. Acronyms, unit symbols and product names must stay as they are, as must the wording and the lookup keys. Write the convention down so that later translations follow it.

The Spanish labels carry English title case. `MEMORY_USAGE` reads "Uso de Memoria (MB)", `QUEUE_NAME` reads "Nombre de Cola" and `HOST_DETAILS` reads "Detalles del Host". Every noun and adjective gets a capital while the prepositions stay small, which is the English heading rule applied to Spanish words. Spanish does not do this: a heading takes a capital on its first word and on proper names, and nowhere else. To a Spanish reader the present text looks like a spelling mistake repeated across the screens.

The bundle does not even agree with itself. `DISCOVERY_PROCESSING_CAPTION` is "Adición en curso", which is correct Spanish, and it sits three rows below a header that says "Agregando Destinos". The virus scanning rows are the clearest case: "Longitud de Cola de análisis de virus" has a capital on one noun and small letters on the next two, while `VS_FILES_SCANNED` capitalises "Comprobación" and "Virus". Probably these rows were translated or revised at different times, with no rule written down to hold them together.

So the need is one rule applied to every label, not a handful of touched-up strings. If I corrected only the chart titles, the wizard steps would still say "Usuario de Host", and the mismatch would simply move to another screen. I therefore treat the wizard labels, the processing header, the chart titles, the target type names and the table headings as one job, and I want no label left behind with a stray capital.

The tempting shortcut is to leave the rows alone and lower the case in code as the table is handed over. I reject that. Code cannot tell "Memoria" from a product name, and it would have to carry exceptions for the acronyms, for units such as MB, and for mixed-case proper names. It would also leave the wrong text in the source, where the next translator would copy it. The text is the thing at fault, so the text is what I correct.

I keep strictly to letter case. Some wording could be argued over too: the virus rows use both "Comprobación de Virus" and "análisis de virus" for what looks like the same activity. Settling on one term is a matter of terminology that deserves its own review, and mixing it in here would make it hard to check that nothing but capitals moved. With case alone in play, comparing old and new text while ignoring case proves the whole job.

Two worked values show the effect. Today `getString("CPU_AND_MEMORY")` on this bundle gives "Uso de Memoria y CPU (%)"; with the new row it gives "Uso de memoria y CPU (%)", where the acronym keeps its capitals. Today `getString("TOP_MAILBOXES")` gives "Buzones Principales (Por Tamaño)"; afterwards it gives "Buzones principales (por tamaño)". The text in brackets is not a new heading, so it starts with a small letter as well.

Brackets need a little care because they also hold units. "MB", "%" and "ms" are symbols and stay exactly as written. "Bytes" in the `SIZE` heading is different: it is a whole word, not a symbol, so "Tamaño (Bytes)" becomes "Tamaño (bytes)". I notice that `SIZE_MB` is labelled "Tamaño (GB)", so key and label name different units. I cannot settle that from the text, since it depends on what the displayed figure is measured in. It is not a capitalisation matter, so I leave it for a separate check.

The wizard step labels have a colon in the middle, with the name of the feature before it and the name of the step after it. In running Spanish prose the word after a colon is normally small. Here the part after the colon is the title of a step in its own right, and "Revisar" in `ADD_EXCH_REVIEW_LABEL` already stands with a capital. I keep that first capital and lower the rest, so the steps end in "Detalles de host", "Selección de servidor" and "Credenciales de servidores". All four step titles then follow the same pattern.

One capital inside a sentence has to stay. `USER_CRED_TIP` tells the user to click the link "Configuración de Control" on the server's home page. That is a quotation of a label which is probably defined by some other part of the product, and the tip is only useful if it matches what the user sees. Lowering it here on its own could make the instruction point at a name that is not on the page, so I do not touch that tip.

For callers the contract stays as it is. Keys are what code looks things up by, and I change none of them, nor the order of the rows, nor the type of any value. The visible difference is the returned text. Code that compares a displayed label with a literal would notice, `RG_TYPE` being the likeliest candidate because it reads like a type name. Such a comparison would already fail under any other language, so it is improbable, but a search for the old strings is worth a minute before release.

Layout and encoding carry little risk. Each new value has exactly as many characters as the old one, and small letters are usually no wider than capitals, so nothing that fits today should begin to wrap. Every letter that changes case is a plain unaccented one; the accented vowels and the "ñ" keep their places untouched. None of the affected labels contains a `{0}` placeholder or an apostrophe either, so no pattern handling is involved.

The rule also has to be written where a translator will meet it, or the next label will probably be copied from the English heading with its capitals. The class comment is the right spot, because it already explains how the bundle is found and created, and a convention for the whole table belongs with it. I state the rule, name acronyms, unit symbols and product names as the exceptions, mention the step title after a colon, and give one short example.

A test should pin the rule and not merely a list of strings. It can create an `ExchMsg_es`, walk over its keys, and for each label check that no word after the first begins with a capital followed by a small letter, apart from a short list of proper names and the first word after a colon. The full-sentence messages need to be left out, since they contain several sentences and the quoted link name. Run against the present text, such a check would fail on "Grupo de Direccionamiento", which is what it ought to do.

Beside that, a few exact values are worth fixing: "Tráfico del almacén de buzón" for a plain title, "Latencia media de RPC" for an acronym at the end, "Tiempos de acceso de LDAP" for a similar chart title, and "Tamaño de la cola (MB)" for a unit. It is also sensible to check that labels which are already right, such as "Colas SMTP" and "Conexiones MTA", come back unchanged. Together these cover the ways a careless sweep could go wrong: too few capitals lowered, or too many.

@@ -16,6 +16,10 @@
  * getString throws MissingResourceException if no bundle in the chain defines it. The class is
  * public and keeps the implicit public no-argument constructor, which getBundle needs in order to
  * create an instance reflectively.
+ *
+ * Labels, titles and headings follow Spanish capitalisation, not English title case: only the
+ * first word takes a capital, as in "Uso de memoria (MB)". Acronyms, unit symbols and product
+ * names keep their own spelling, and the step title after a colon starts with a capital.
  */
 public class ExchMsg_es extends ListResourceBundle {
 	/**
@@ -31,21 +35,21 @@
 	 * must double any apostrophe.
 	 */
 	static final Object[][] contents = 
-	{{ "ADD_EXCH_HOST_LABEL", "Detección de Microsoft Exchange: Detalles de Host" },
-	{ "ADD_EXCH_SERVERS_LABEL", "Detección de Microsoft Exchange: Selección de Servidor" },
-	{ "ADD_EXCH_CRED_LABEL", "Detección de Microsoft Exchange: Credenciales de Servidores" },
+	{{ "ADD_EXCH_HOST_LABEL", "Detección de Microsoft Exchange: Detalles de host" },
+	{ "ADD_EXCH_SERVERS_LABEL", "Detección de Microsoft Exchange: Selección de servidor" },
+	{ "ADD_EXCH_CRED_LABEL", "Detección de Microsoft Exchange: Credenciales de servidores" },
 	{ "ADD_EXCH_REVIEW_LABEL", "Detección de Microsoft Exchange: Revisar" },
 	{ "ADD_EXCH_INSTR_TEXT", "Proporcione los siguientes detalles sobre la organización de Exchange" },
-	{ "ORG_NAME_LABEL", "Nombre de la Organización de Exchange" },
+	{ "ORG_NAME_LABEL", "Nombre de la organización de Exchange" },
 	{ "HOST_LABEL", "Host de Exchange" },
-	{ "AGENT_LOC_LABEL", "Ubicación del Agente (local/remoto)" },
-	{ "USERNAME_LABEL", "Usuario de Host" },
-	{ "PASSWORD_LABEL", "Contraseña de Host" },
+	{ "AGENT_LOC_LABEL", "Ubicación del agente (local/remoto)" },
+	{ "USERNAME_LABEL", "Usuario de host" },
+	{ "PASSWORD_LABEL", "Contraseña de host" },
 	{ "CANCEL", "Cancelar" },
 	{ "FINISH", "Terminar" },
-	{ "HOST_DETAILS", "Detalles del Host" },
-	{ "HOST_CREDS", "Credenciales de Host" },
-	{ "SELECT_SERVERS", "Seleccionar Servidores/Grupos de Direccionamiento" },
+	{ "HOST_DETAILS", "Detalles del host" },
+	{ "HOST_CREDS", "Credenciales de host" },
+	{ "SELECT_SERVERS", "Seleccionar servidores/grupos de direccionamiento" },
 	{ "REVIEW", "Revisar" },
 	{ "USER_CRED_TIP", "Las credenciales del host se utilizan para recopilar datos de métrica para estos destinos y se almacenarán como propiedades de control para el mismo. Si desea cambiar la contraseña, haga clic en el enlace Configuración de Control de la página inicial del servidor respectivo." },
 	{ "CRED_INSTR", "Especifique las credenciales que se utilizarán para acceder a los hosts en los que se está ejecutando Microsoft Exchange Server" },
@@ -58,7 +62,7 @@
 	{ "AGENT_UNREACHABLE", "No se ha podido conectar a Management Agent. Asegúrese de que se está ejecutando Management Agent y que se puede acceder a él" },
 	{ "SERVERS_ALREADY_ADDED", "Cloud Control ya está supervisando los servidores de Microsoft Exchange de la organización {0}. Seleccione otro host." },
 	{ "SERVERS_ADDED_SUCCESS", "Los destinos de Microsoft Exchange se han agregado correctamente." },
-	{ "DISCOVERY_PROCESSING_HEADER", "Agregando Destinos de Microsoft Exchange" },
+	{ "DISCOVERY_PROCESSING_HEADER", "Agregando destinos de Microsoft Exchange" },
 	{ "DISCOVERY_PROCESSING_TITLE", "Los destinos de Microsoft Exchange se están agregando" },
 	{ "DISCOVERY_PROCESSING_MESSAGE", "Esta operación puede tardar un poco, según el número de destinos que se van a agregar. " },
 	{ "DISCOVERY_PROCESSING_CAPTION", "Adición en curso" },
@@ -69,73 +73,73 @@
 	{ "REPORTS", "Rendimiento" },
 	{ "HOST", "Host" },
 	{ "VERSION", "Versión" },
-	{ "ISFRONTENDSERVER", "Servidor Front-End" },
-	{ "ROUTINGGROUP", "Grupo de Direccionamiento" },
-	{ "INSTALLATIONTYPE", "Tipo de Instalación" },
-	{ "MESSAGE_TRACKING_ENABLED", "Rastreo de Mensajes Activado" },
-	{ "NUMBER_OF_CLIENTS_LOGGED_IN", "Número de Clientes Conectados" },
-	{ "CLIENT_LOAD", "Carga de Cliente" },
-	{ "MESSAGE_TRAFFIC", "Tráfico de Mensajes" },
-	{ "DISK_USAGE", "Uso de Disco" },
-	{ "CPU_AND_MEMORY", "Uso de Memoria y CPU (%)" },
-	{ "MEMORY_USAGE", "Uso de Memoria (MB)" },
-	{ "TOTAL_MEMORY_UTILIZATION", "Uso Total de Memoria" },
+	{ "ISFRONTENDSERVER", "Servidor front-end" },
+	{ "ROUTINGGROUP", "Grupo de direccionamiento" },
+	{ "INSTALLATIONTYPE", "Tipo de instalación" },
+	{ "MESSAGE_TRACKING_ENABLED", "Rastreo de mensajes activado" },
+	{ "NUMBER_OF_CLIENTS_LOGGED_IN", "Número de clientes conectados" },
+	{ "CLIENT_LOAD", "Carga de cliente" },
+	{ "MESSAGE_TRAFFIC", "Tráfico de mensajes" },
+	{ "DISK_USAGE", "Uso de disco" },
+	{ "CPU_AND_MEMORY", "Uso de memoria y CPU (%)" },
+	{ "MEMORY_USAGE", "Uso de memoria (MB)" },
+	{ "TOTAL_MEMORY_UTILIZATION", "Uso total de memoria" },
 	{ "MTA_CONNECTIONS", "Conexiones MTA" },
-	{ "IS_CONNECTIONS", "Conexiones del Almacén de Información" },
+	{ "IS_CONNECTIONS", "Conexiones del almacén de información" },
 	{ "SMTP_CONNECTIONS", "Conexiones SMTP" },
 	{ "MTA_TRAFFIC", "Tráfico MTA" },
 	{ "MTA_QUEUES", "Colas MTA" },
-	{ "MAILBOX_STORE_TRAFFIC", "Tráfico del Almacén de Buzón" },
-	{ "MAILBOX_STORE_QUEUES", "Colas del Almacén de Buzón" },
-	{ "PUBLIC_STORE_TRAFFIC", "Tráfico del Almacén Público" },
-	{ "PUBLIC_STORE_QUEUES", "Colas del Almacén Público" },
+	{ "MAILBOX_STORE_TRAFFIC", "Tráfico del almacén de buzón" },
+	{ "MAILBOX_STORE_QUEUES", "Colas del almacén de buzón" },
+	{ "PUBLIC_STORE_TRAFFIC", "Tráfico del almacén público" },
+	{ "PUBLIC_STORE_QUEUES", "Colas del almacén público" },
 	{ "SMTP_TRAFFIC", "Tráfico SMTP" },
 	{ "SMTP_QUEUES", "Colas SMTP" },
-	{ "VS_FILES_SCANNED", "Archivos Explorados para Comprobación de Virus" },
-	{ "VS_FILES_SCAN_RATE", "Archivos de análisis de virus Explorados por Segundo" },
-	{ "VS_QUEUE_LENGTH", "Longitud de Cola de análisis de virus" },
-	{ "VS_FILES_QUARANTINED", "Archivos en Cuarentena tras análisis de virus" },
-	{ "RPC_RATE", "Ratio de Operaciones de RPC" },
-	{ "RPC_OPS_PER_SECOND", "Operaciones de RPC por Segundo" },
-	{ "RPC_AVG_LATENCY", "Latencia Media de RPC" },
-	{ "LDAP_ACCESS_TIMES", "Tiempos de Acceso de LDAP" },
-	{ "LDAP_ACCESSES_PER_SECOND", "Accesos de LDAP por Segundo" },
-	{ "NUMBER_OF_MESSAGES", "Número de Mensajes" },
-	{ "SIZE_OF_QUEUE", "Tamaño de la Cola (MB)" },
+	{ "VS_FILES_SCANNED", "Archivos explorados para comprobación de virus" },
+	{ "VS_FILES_SCAN_RATE", "Archivos de análisis de virus explorados por segundo" },
+	{ "VS_QUEUE_LENGTH", "Longitud de cola de análisis de virus" },
+	{ "VS_FILES_QUARANTINED", "Archivos en cuarentena tras análisis de virus" },
+	{ "RPC_RATE", "Ratio de operaciones de RPC" },
+	{ "RPC_OPS_PER_SECOND", "Operaciones de RPC por segundo" },
+	{ "RPC_AVG_LATENCY", "Latencia media de RPC" },
+	{ "LDAP_ACCESS_TIMES", "Tiempos de acceso de LDAP" },
+	{ "LDAP_ACCESSES_PER_SECOND", "Accesos de LDAP por segundo" },
+	{ "NUMBER_OF_MESSAGES", "Número de mensajes" },
+	{ "SIZE_OF_QUEUE", "Tamaño de la cola (MB)" },
 	{ "GENERAL_TXT", "General" },
-	{ "ROUTING_GRPS_TXT", "Grupos de Direccionamiento" },
+	{ "ROUTING_GRPS_TXT", "Grupos de direccionamiento" },
 	{ "SERVERS_TXT", "Servidores" },
 	{ "NAME", "Nombre" },
 	{ "TARGET_TYPE", "Tipo" },
 	{ "STATUS", "Estado" },
 	{ "ALERTS", "Alertas" },
-	{ "POLICY_VIOLATIONS", "Violaciones de Política" },
+	{ "POLICY_VIOLATIONS", "Violaciones de política" },
 	{ "CPU_USAGE", "Uso de CPU (%)" },
-	{ "MEM_USAGE", "Uso de Memoria (%)" },
+	{ "MEM_USAGE", "Uso de memoria (%)" },
 	{ "SERVER_TYPE", "Microsoft Exchange Server" },
 	{ "ORG_TYPE", "Organización de Microsoft Exchange" },
-	{ "RG_TYPE", "Grupo de Direccionamiento de Microsoft Exchange" },
+	{ "RG_TYPE", "Grupo de direccionamiento de Microsoft Exchange" },
 	{ "CONNECTORS", "Conectores" },
 	{ "MEMBERS", "Miembros" },
 	{ "VIEWBY", "Ver" },
-	{ "RESOURCE_USG", "Uso de Recursos" },
-	{ "IN_OUT_CONN", "Conexiones Entrantes y Salientes" },
-	{ "TRAFFIC_INOUT_QUEUES", "Tráfico de Mensajes y Colas Salientes y Entrantes" },
+	{ "RESOURCE_USG", "Uso de recursos" },
+	{ "IN_OUT_CONN", "Conexiones entrantes y salientes" },
+	{ "TRAFFIC_INOUT_QUEUES", "Tráfico de mensajes y colas salientes y entrantes" },
 	{ "SMTP_AND_X400_QUEUES", "Colas de SMTP y X.400 de Exchange" },
-	{ "IS_GENERAL", "Métricas Generales del Almacén de Información" },
-	{ "MAILBOX_AND_PUBLIC", "Métricas del Almacén de Buzón y del Almacén Público" },
-	{ "DS_ACCESS", "Métricas de Acceso de DS" },
-	{ "QUEUE_NAME", "Nombre de Cola" },
-	{ "PROTOCOL_NAME", "Nombre del Protocolo" },
-	{ "SIZE", "Tamaño (Bytes)" },
-	{ "VIRTUAL_SVR_NAME", "Nombre del Servidor Virtual" },
-	{ "MAILBOX_AVG_DELV_TIME", "Tiempo Medio de Entrega de Almacén de Buzón (ms)" },
-	{ "PUBLIC_AVG_DELV_TIME", "Tiempo Medio de Entrega de Almacén Público (ms)" },
-	{ "MAILBOX_DELV_RATE", "Ratio de Entrega Local de Almacén de Buzón" },
-	{ "TOP_MAILBOXES", "Buzones Principales (Por Tamaño)" },
-	{ "MAILBOX_NAME", "Nombre del Buzón" },
-	{ "TOP_PUBLIC", "Carpetas Públicas Principales (Por Tamaño)" },
-	{ "MAILBOX_GUID", "GUID de Buzón" },
+	{ "IS_GENERAL", "Métricas generales del almacén de información" },
+	{ "MAILBOX_AND_PUBLIC", "Métricas del almacén de buzón y del almacén público" },
+	{ "DS_ACCESS", "Métricas de acceso de DS" },
+	{ "QUEUE_NAME", "Nombre de cola" },
+	{ "PROTOCOL_NAME", "Nombre del protocolo" },
+	{ "SIZE", "Tamaño (bytes)" },
+	{ "VIRTUAL_SVR_NAME", "Nombre del servidor virtual" },
+	{ "MAILBOX_AVG_DELV_TIME", "Tiempo medio de entrega de almacén de buzón (ms)" },
+	{ "PUBLIC_AVG_DELV_TIME", "Tiempo medio de entrega de almacén público (ms)" },
+	{ "MAILBOX_DELV_RATE", "Ratio de entrega local de almacén de buzón" },
+	{ "TOP_MAILBOXES", "Buzones principales (por tamaño)" },
+	{ "MAILBOX_NAME", "Nombre del buzón" },
+	{ "TOP_PUBLIC", "Carpetas públicas principales (por tamaño)" },
+	{ "MAILBOX_GUID", "GUID de buzón" },
 	{ "SIZE_MB", "Tamaño (GB)" },
 	{ "URL", "URL" },
 	{ "STATUS_UP", "Activo" },
